A task that chains several SOTP requests cannot be stopped once it has been submitted. The only cancel it knows is a response the business layer marks as cancelled. If the user leaves the screen while the first of three requests is running, the task still sends the rest, fires their callbacks, and may report success or error to whoever waits on the queue.

Callers need a `cancel()` they can call from any thread. After it, no further request is sent, no callbacks run for late responses, and the waiting reader always receives exactly one cancel result. This must also hold when the cancel comes before the task starts or before an exception.

Today sendRequest walks requestEntityArr in order. It hands each entity to the configured business, stores the response by index and asks the callback whether to continue. The only way the loop ends early is the callback returning false, or a response whose state is "2". In the "2" case isCanceled is set and reciverCancel reports on the last processed slot. Nothing outside the business layer can set isCanceled. The task has no cancel entry point, and the loop never looks at anything but the response and the callback's answer. A caller that no longer wants the result has no way to stop the remaining requests or to get a cancel outcome into the queue.

This matters because of how results are handed over. ThreadPool registers a one-slot ArrayBlockingQueue under the token, and the reciver methods put exactly one ResponseModel into it. Whoever waits there gets whatever the last processed response decided. A screen that has been left would still receive a success and run its follow-up logic. In a chained task, callbacks like the login senders read getResponseEntityArr()[index] in senderSuccess, so they also keep doing work for a result nobody wants.

I want a volatile flag, cancelRequested, set by a public cancel() and read by isCancelled(). The task runs on a pool thread while cancel is called from another, so volatile is enough: one writer sets it to true, readers only need to see the change. I do not interrupt the pool thread. excuteData is a blocking network call whose reaction to interruption I cannot rely on, and an interrupt could also hit the queue.put in the reciver methods. That would lose the only model the reader is waiting for. A cooperative flag checked at well-defined points is safer and fits the existing loop.

The flag is checked in six places. The first is in run, right after the null check on requestEntityArr and before ThreadStateManager is touched. A task cancelled while it sat in the pool sends nothing and reports a cancel at once, so no thread state is set that would need removing. The second is at the top of each loop iteration, so a cancel between two requests keeps the next one from being sent. The third comes after excuteData returns and the response is stored. A cancel that came while the request ran keeps the response in its slot, but neither senderSuccess nor senderFail is called. That is the point where a callback would otherwise start follow-up work. requestIndex is incremented before the break, so requestIndex - 1 still points at that slot, as it does for every other stop.

The fourth is after the loop: the reporting condition becomes isCanceled || cancelRequested. A cancel that lands after the last callback but before the outcome is chosen still wins. I prefer that to reporting a success the caller has already said it does not want. The cancel branch also skips the 1000 trace and the success and error reporting, as the state "2" cancel already does.

The fifth is the exception path in run. Today it always turns the exception into an EXP_SERVICE_FAIL error on the last slot. If the task was cancelled first, the reader asked for a cancel, so inside the inner try I report reciverCancel on responseEntityArr.length - 1 and return. The thread state has already been removed by the lines just above, so returning there leaves nothing behind. The error path below stays exactly as it is when no cancel was requested.

sendRequestSync also gets the check. Today it calls senderSuccess for index 0 and reports a fresh success without running any request. A cancelled task now skips both and reports a cancel with no response. run already checks the flag before calling it, but a cancel can arrive between the two, and the check costs nothing.

The one real hazard is the index handed to reciverCancel. It currently indexes responseEntityArr[responseEntityIndex] directly. If the cancel is seen before the first request, requestIndex is still 0 and the loop passes -1. The run and sendRequestSync paths also pass -1 on purpose, and a task with zero requests gives length - 1 = -1 in the catch block. I add a small private lookup, responseAt. It returns null for a null array or an index outside the array, and reciverCancel uses it. It already handles a null response by leaving error code and info unset, so these cases deliver a model with the token, success false and canceled true. Only reciverCancel uses it. reciverSuccess and reciverError keep their direct indexing, so their behaviour, including the inner catch that only logs for zero requests, does not change.

I also consider marking the canceled state through ThreadStateManager. ThreadStateEnum may have more values than activite, but I do not know them and would be guessing, so the state handling stays as it is. I also leave the flag permanent. setRequestEntityArr exists so business code can reuse a task object. Resetting the flag silently there would let a cancelled task start sending again, and a stuck flag is easier to understand than a vanishing one. The Javadoc on cancel says so.

The comment above excuteData says a null response throws there. With the new check that holds only when no cancel arrived meanwhile, because the cancel check sits before getResponseState is read. I reword it. The comment above the reporting branch and the file header also need to mention the external cancel, since they describe the outcome as coming only from the last response.

Example under the present lines: three requests, and the user leaves while request 1 runs. Request 1 answers "0", senderSuccess(this, 1) returns true, and request 2 is sent. If it answers "0", reciverSuccess(responseEntityArr, 2) puts a model with success true. Under the new lines, cancel() during request 1 means its response is stored in slot 1 with no callback, and request 2 is never sent. requestIndex is 2, and reciverCancel(responseEntityArr, 1) puts a model with success false, canceled true, and the error code and info of response 1.

Second example: cancel() is called while the task waits in the pool. Today that is impossible to express, and all requests run. With the change, run reaches the new check and calls reciverCancel(responseEntityArr, -1). responseAt returns null, and one model with only the token, success false and canceled true reaches the queue. No request is sent, no callback runs, and setThreadState is never called for the token.

A test should pin down four cases. A cancel before run sends zero requests and yields exactly one canceled model. A cancel from inside senderSuccess for index 0 of two requests stops the second request and reports slot 0. A cancel during excuteData suppresses both callbacks for that index. A cancel followed by an exception from the business yields a canceled model, not EXP_SERVICE_FAIL. Without any cancel, the existing state "2" path and the success and error outcomes must match today's models exactly.

@@ -5,7 +5,9 @@
  * the state. sendRequest passes each request to the configured ISOTPBusiness, stores its response
  * by index and asks the callback whether to go on. The last processed response decides whether a
  * success, error or cancel ResponseModel is put into the queue. An exception in run becomes a
- * service-fail error on the last response slot.
+ * service-fail error on the last response slot. cancel can be called from any thread; it never
+ * interrupts a running request, but no further request is sent and the outcome put into the queue
+ * is a cancel, also when it was requested before the task started or before an exception.
  */
 package ctrip.android.basebusiness.sotp;
 
@@ -54,6 +56,12 @@
     private boolean sync;
 
     /**
+     * Set by cancel from any thread. run, sendRequest and sendRequestSync read it before sending
+     * and before reporting, so a cancel always ends in a cancel ResponseModel.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
      * 定义业务请求对象SenderTask
      *
      * @param sync           是否同步执行Task
@@ -110,6 +118,14 @@
                 return;
             }
 
+            // A task cancelled while it waited in the pool sends nothing and reports the cancel
+            // right away, before any thread state is set, so the reader of the queue is not left
+            // waiting.
+            if (cancelRequested) {
+                reciverCancel(responseEntityArr, -1);
+                return;
+            }
+
             // An empty token skips state tracking entirely.
             if (!StringUtil.emptyOrNull(token)) {// 开启线程
                 LogUtil.e("**thread***" + Thread.currentThread().getId()
@@ -153,6 +169,13 @@
             }
 
             try {
+                if (cancelRequested) {
+                    // A cancel requested before the exception is reported as a cancel instead of
+                    // a service failure. The last slot is used as for errors; a null slot or zero
+                    // requests give a model without error code or info.
+                    reciverCancel(responseEntityArr, responseEntityArr.length - 1);
+                    return;
+                }
                 // The error is always reported on the last slot, e.g. index 2 of 3 requests,
                 // whichever request failed. If that slot is still null, a new response entity is
                 // placed there first.
@@ -186,8 +209,13 @@
      * 不在新的线程中发请求了，使用之前的线程
      */
     public void sendRequestSync() {
-        // Runs no request: it calls senderSuccess for index 0, ignores its return value and
-        // reports success with a fresh response whose state is "0".
+        // A cancelled task skips the callback and reports a cancel that carries no response.
+        if (cancelRequested) {
+            reciverCancel(responseEntityArr, -1);
+            return;
+        }
+        // Otherwise it runs no request: it calls senderSuccess for index 0, ignores its return
+        // value and reports success with a fresh response whose state is "0".
         resultCallBack.senderSuccess(this, 0);
         BusinessResponseEntity[] respsityArr = {BusinessResponseEntity.getInstance()};
         respsityArr[0].setResponseState("0");
@@ -207,14 +235,29 @@
         boolean isSend = false;
         for (BusinessRequestEntity requestEntity : requestEntityArr) {
 
+            // A cancel seen before a request is sent stops the loop; that request is not sent and
+            // its slot stays null.
+            if (cancelRequested) {
+                isCanceled = true;
+                break;
+            }
+
             requestEntity.setToken(this.token);
             needContinue = true;
 
-            // A missing business or a null response throws here; run catches it and reports a
-            // service failure.
+            // A missing business throws here, and a null response throws below unless a cancel
+            // arrived meanwhile; run catches it and reports a service failure.
             BusinessResponseEntity response = SOTPConfig.instance()
                     .getSOTPBusiness().excuteData(requestEntity);
             responseEntityArr[requestIndex] = response;
+            // A cancel that arrived while the request ran keeps the response in its slot but calls
+            // neither senderSuccess nor senderFail, so no follow-up work starts for it. The index
+            // is still advanced so that requestIndex - 1 points at this slot.
+            if (cancelRequested) {
+                isCanceled = true;
+                requestIndex++;
+                break;
+            }
             // State "0" is success, "1" is failure and "2" is cancel; any other state leaves
             // needContinue true and isSuccess unchanged, and the loop moves on.
             if (response.getResponseState() == "0") {
@@ -245,8 +288,11 @@
             }
         }
 
-        // A cancel takes precedence over both success and error reporting.
-        if (isCanceled) {
+        // A cancel, whether returned by the business as state "2" or requested through cancel,
+        // takes precedence over both success and error reporting. A cancel requested after the
+        // last callback still counts as long as it comes before this check. Index -1 means no
+        // request was processed, and the model then carries no error code or info.
+        if (isCanceled || cancelRequested) {
             reciverCancel(responseEntityArr, requestIndex - 1);
         } else {
             // Trace type 1000 fires when a request succeeded but the last one processed did not,
@@ -374,7 +420,9 @@
     private void reciverCancel(BusinessResponseEntity[] responseEntityArr,
                                int responseEntityIndex) {
         String token = this.token;
-        BusinessResponseEntity response = responseEntityArr[responseEntityIndex];
+        // The index may be -1, or the array may lack the slot, when a cancel comes before any
+        // response; the model then has no error code or info.
+        BusinessResponseEntity response = responseAt(responseEntityArr, responseEntityIndex);
 
         ArrayBlockingQueue<ResponseModel> queue = ThreadPool.getInstance()
                 .getNowExeNames().get(token);// 从map中取出queue
@@ -399,6 +447,34 @@
         }
     }
 
+    /**
+     * 取消Task
+     * <p>
+     * Safe to call from any thread and more than once. The request that is running when cancel is
+     * called still completes and its response stays in its slot, but no callback runs for it, no
+     * further request is sent and a cancel ResponseModel is put into the queue. The flag is never
+     * reset, so a cancelled task that is run again reports a cancel without sending anything.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Lets callbacks and callers see whether cancel has been called on this task.
+     */
+    public boolean isCancelled() {
+        return cancelRequested;
+    }
+
+    private BusinessResponseEntity responseAt(BusinessResponseEntity[] responseEntityArr,
+                                              int responseEntityIndex) {
+        if (responseEntityArr == null || responseEntityIndex < 0
+                || responseEntityIndex >= responseEntityArr.length) {
+            return null;
+        }
+        return responseEntityArr[responseEntityIndex];
+    }
+
     // get set
     public String getToken() {
         return token;
